When a grid cell goes through a Parcel, some problems happen silently or leave little behind to diagnose them. A cell from a view's record layout loses its tap action without any sign of it. A null fields list comes back as an empty list. If the component inside the cell cannot be read, the error does not say which cell failed or where in the parcel it was. I'd like these cases to leave a clear trace in the device log, named by the cell's link name. Optional detail about how much each cell occupies in the parcel would also help find drift between writing and reading. Parcel contents and behaviour must not change.

Today `writeToParcel` writes every field except `onTapCellAction`, and the doc comment explains why: only start-screen cells are meant to be parcelled. Nothing enforces that. A record-layout cell carrying a tap action can still reach `writeToParcel`. `MCGroupByArrayAdapter` reads that action through `getOnTapCellAction`. After the trip the action reads back as null and the tap does nothing, with no sign anywhere of why.

The fields list is the second quiet loss. Package code fills the fields directly, so `fieldsList` can be set to null. `writeStringList` then writes a count of -1. On the read side, `readStringList` fills the list made by the field initializer. A -1 count gives it nothing to add, so a null list comes back as an empty one. The difference is small, but it is real and it happens without notice.

The third weak point is the component. `readParcelable` throws a runtime exception when it cannot resolve the component's class or its CREATOR. The file's own comment about passing `ZCComponent`'s class loader exists because this can go wrong. When it does, the exception says nothing about which cell was being read or where the component started in the parcel. Cells are read in batches through `readTypedList` in the row's reader, so finding the failing cell is guesswork.

I'll use the platform's `android.util.Log` with a short class tag, "ZCCell". That keeps it well under the tag length `isLoggable` accepts. The two data-loss cases get a warning at write time, since that is where the cell still holds what is about to be lost. Each warning names the link name and says what the value will read back as. The component read gets a narrow try/catch around that single call. The catch logs an error with the cell's link name and the parcel position where the component began, then rethrows the same exception. Callers see exactly the exception they see today. Nothing is swallowed and no fallback value is invented.

I considered wrapping the whole of `createFromParcel` in the try. That would mean re-indenting every read, and it would not help much: the plain `readInt`, `readDouble` and `readString` calls do not throw on misaligned data, they just return wrong values. Only the component read fails loudly. I also considered writing a marker or a field count into the parcel so the reader could detect drift. I'm rejecting that because it changes the parcel layout, and `CREATOR` must keep reading exactly what `writeToParcel` writes.

For drift, I'll log the bytes each side spans at VERBOSE level instead. I take `dataPosition()` before and after writing, and again before and after reading. If someone later adds a field on one side only, the two numbers for the same link name will differ. Both logs sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default. Normal runs don't pay for the string building. The link name is already read by the time the component read happens, so it is always available in the catch.

Here is an example. A record-layout cell has `linkName` "Status" and a non-null `onTapCellAction`. Today it parcels and unparcels with no output, and the action reads back as null. With the change, the write logs the warning "Cell Status has a tap action that is not written to the parcel; it will read back as null", and the read still yields null. A second example is a cell whose component class cannot be resolved. Today the exception propagates with no cell context. With the change, an error line first names the cell's link name and the start position of its component, and then the same exception propagates.

The doc comment on `writeToParcel` needs an extra clause. It should say that such cells are now logged, and that a null fields list reads back empty. A test on a device or under an Android test runner should check the round trip: every field still comes back equal, including an empty list for a null `fieldsList` and null for the tap action. It should also check that a failing component read still throws the original exception. When verbose logging is enabled, the written and read byte counts for one cell should match.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +64,8 @@
 	 */
 	ZCRecordAction onTapCellAction = null;
 
+	private static final String TAG = "ZCCell";
+
 	ZCCell() {
 	}
 
@@ -169,10 +172,18 @@
 
 	/**
 	 * Writes a start-screen cell. The tap action belongs to a view's record layout only, which is
-	 * not passed in a parcel, so it is not written.
+	 * not passed in a parcel, so it is not written; a cell that carries one anyway is logged as a
+	 * warning, as is a null fields list, which reads back as an empty list.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (onTapCellAction != null) {
+			Log.w(TAG, "Cell " + linkName + " has a tap action that is not written to the parcel; it will read back as null");
+		}
+		if (fieldsList == null) {
+			Log.w(TAG, "Cell " + linkName + " has a null fields list; it will read back as an empty list");
+		}
+		int startPosition = dest.dataPosition();
 		dest.writeString(type);
 		dest.writeString(linkName);
 		dest.writeString(displayName);
@@ -198,18 +209,28 @@
 		dest.writeInt(fieldType);
 		dest.writeInt(isFieldsList ? 1 : 0);
 		dest.writeStringList(fieldsList);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote cell " + linkName + " (" + (dest.dataPosition() - startPosition) + " bytes)");
+		}
 	}
 
 	public static final Parcelable.Creator<ZCCell> CREATOR = new Parcelable.Creator<ZCCell>() {
 		@Override
 		public ZCCell createFromParcel(Parcel source) {
+			int startPosition = source.dataPosition();
 			ZCCell cell = new ZCCell();
 			cell.type = source.readString();
 			cell.linkName = source.readString();
 			cell.displayName = source.readString();
 			// ZCComponent's class loader is passed so the component's CREATOR can be found when
-			// the parcel is read.
-			cell.zcComponent = source.readParcelable(ZCComponent.class.getClassLoader());
+			// the parcel is read. A failure is logged with the cell and position, then rethrown.
+			int componentPosition = source.dataPosition();
+			try {
+				cell.zcComponent = source.readParcelable(ZCComponent.class.getClassLoader());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not read the component of cell " + cell.linkName + " at parcel position " + componentPosition, e);
+				throw e;
+			}
 			cell.calendarType = source.readInt();
 			cell.componentWidth = source.readDouble();
 			cell.componentHeight = source.readDouble();
@@ -231,6 +252,9 @@
 			cell.isFieldsList = source.readInt() == 1;
 			// Fills the list set by the field initializer, in the order writeStringList wrote it.
 			source.readStringList(cell.fieldsList);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Read cell " + cell.linkName + " (" + (source.dataPosition() - startPosition) + " bytes)");
+			}
 			return cell;
 		}
 
